Editing the root comment of a reply thread does not stick. After a successful edit the dialog closes, but the top row still shows the old text. The stored root comment is never changed either, so the old text comes back when the view is detached and reattached. Edits to ordinary comments and replies already update their rows in place. The root comment at the top of a thread should behave the same way: once the edit succeeds, its row shows the new text and keeps it when the list is rebuilt from cached data.

Today the edit submit goes through dialogCallback. Its onSuccess dismisses the dialog and walks the comments of loader.getResult(). Every comment whose id equals params gets the new text and is collected as a ListEntry. Each collected entry is then passed to adapter.replaceItem. The only source of comments that path ever looks at is the loaded section.

In a type 2 thread the top row is not one of those comments. onResult calls adapter.insertTopComment(loader.getConfig().getComment()), so the root row comes from the config. The loaded section probably holds only the replies. When the user edits the root, the loop finds no match, nothing is collected, and no row changes. The config comment also keeps its old text. On the next setAudioSource with a host, onResult runs again from the cached result and reinserts the stale root. That is the cause: the edit path patches one copy of the data while the root row is built from another.

Take a type 2 thread with root id A and loaded replies B and C, and submit an edit of A with the text "hello". Under the present lines the dialog closes, entries stays empty, and the root row and the config comment both still hold the old text. Under the new lines the loop still matches nothing, but afterwards the config root is found by id A. It gets "hello", and adapter.insertTopComment is called with it so the top row is rebuilt. This is the same call onResult uses for that row, so a later rebuild shows the same text. Editing reply B in that thread still goes through the loop exactly as before, and the root check does nothing because the ids differ.

I put the root handling in a small private helper next to openItemByKey, and call it after the replace loop. I considered feeding the root into the existing loop by building a ListEntry for it and calling replaceItem. That would treat the header row as an ordinary comment row. The top row is maintained through insertTopComment, which onResult calls on every result and which probably upserts that row. Reusing it keeps one way of drawing the root. A full reload through release would also show the new text, but only if the server echoes it back. It would also throw away the in-place behaviour the edit path promises and that the comment in setBrightness describes.

The helper returns early unless the config type is 2, so type 1 lists behave exactly as today. For an edit of comment B in a type 1 list, the loop patches B and replaces its row, and the helper returns false without touching anything. I do not add a null check on the config comment. isCommentEditable and onResult already read it directly for type 2, so a type 2 config is assumed to carry a root.

If the loaded section also happens to contain a copy with the root's id, the loop patches that copy and the helper patches the config root. Both end up with the new text, which fits the documented rule that every cached copy of an id changes. Setting the text twice on the same object, if they are the same object, is harmless. The config comment is mutated in place, so the loader's config keeps the edited text with no further call to the loader.

Two comments need to follow the behaviour. The dialogCallback javadoc says matches come only from loaded comments, and it should now mention the root of a type 2 thread. The comment in setBrightness about patching rows in place should say that this includes the root row. No caller-facing signature changes, and CommentFragment still constructs the presenter with its item as before.

A test should build a type 2 CommentThread with root A and a result holding other replies, attach a host, and submit an edit for A through the edit dialog's listener with a stubbed successful action. It should then check that the config comment's text is the new one and that the top adapter entry shows it. It should detach and reattach and check that the text is still the new one. A second case should edit a reply in a type 1 list and confirm that only that row changes while the config is untouched.

@@ -84,7 +84,9 @@
      * Handles the edit dialog's submit. params is compared with comment ids. On success every
      * loaded comment with that id gets the new text and its row is replaced, so two cached copies
      * of the same id both change. Matches are collected first and the adapter is updated
-     * afterwards.
+     * afterwards. In a type 2 thread the root comment lives in the config rather than in the
+     * loaded section, so when params is the root's id the config comment gets the new text too
+     * and the top row is rebuilt from it.
      */
     private CommentDialog.CommentSubmitListener dialogCallback = new CommentDialog.CommentSubmitListener() {
         @Override
@@ -113,6 +115,9 @@
                         for (ListEntry tile : entries) {
                             adapter.replaceItem(tile);
                         }
+                        // The root row of a type 2 thread is built from the config comment, which
+                        // the loop above never sees.
+                        updateRootComment(params, text);
                     }
                     @Override
                     public MainView getMainView() {
@@ -285,6 +290,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * In a type 2 thread, gives the config's root comment the new text when its id matches and
+     * rebuilds the top row from it, the same way onResult inserts it. Returns false for other
+     * types or ids, leaving everything unchanged.
+     */
+    private boolean updateRootComment(String commentId, String text) {
+        if (loader.getConfig().getType() != 2) {
+            return false;
+        }
+        Comment root = loader.getConfig().getComment();
+        if (!StringUtils.isEqual(root.getCommentId(), commentId)) {
+            return false;
+        }
+        root.setText(text);
+        adapter.insertTopComment(root);
+        return true;
     }
 
     /**
@@ -650,7 +673,7 @@
             Comment comment = getCommentAt(key);
             // Comments without edit action data are ignored. The dialog is prefilled with the
             // current text and uses dialogCallback, which patches rows in place rather than
-            // reloading.
+            // reloading, including the root row of a type 2 thread.
             if(comment == null || StringUtils.isEmpty(comment.getEditActionData())) {
                 return;
             }
